The custom food form only checks that the mandatory fields are not empty. Whatever text a nutrient field holds is saved as entered. A calorie value of "12.5.3", a lone ".", a value made only of spaces, or a minus sign in an optional vitamin field all reach the store unchanged. The decimal keypad narrows what can be typed, but saving never checks it.

Every filled nutrient field, mandatory or optional, should have to be a plain non-negative number before the food is saved. Any offending fields should be listed by name in the same error dialog that already reports missing mandatory fields, so the user fixes everything in one pass. Empty optional fields must stay allowed.

Today validateAndSave first applies the creation limit. When creating is allowed, it reads the name and the nine mandatory nutrient inputs (calories, fat, carbohydrate, protein, water, sodium, calcium, iron, potassium) as strings. It adds one "- X (mandatory)" line to messageErrorChamps for each of these ten that is the empty string. If the accumulator is still empty, it reads the twenty-five optional inputs and passes everything to saveAliment as typed. The field comment on the inputs says so plainly: the text is passed on without being parsed as a number. Nothing between the form and the store ever asks whether "fat" actually holds a number.

The only defence is the input type set in onCreate, a number class with the decimal flag. That is a keyboard hint, not a guarantee. Pasted text, hardware keyboards and whatever edit mode prefills from the store all bypass it. The mandatory check also uses matches(""), which is true only for a zero-length string, so a field holding a single space counts as filled and is saved as " ". The store keeps these values as strings, and other screens probably parse them back into numbers for display and totals. A malformed value saved here is likely to surface later, far from the form that let it in.

What I want is a second pass over the values, run before the save and feeding the same accumulator. A filled nutrient that is not a plain non-negative number adds a line such as "- Calories (invalid number)". The existing branch then shows it through showErrorDialog with the mandatory-field lines, and nothing is saved. An empty value adds nothing in this pass. Empty mandatory fields are already reported once by the mandatory check, and empty optional fields are legitimately empty and must keep being passed on as empty strings.

Deciding what "plain number" means matters more than the plumbing. I am not going to parse with Double.parseDouble. It accepts far too much for a nutrient field: "NaN", "Infinity", "1e5", "0x1p3", a trailing "d", and surrounding whitespace, which it silently trims. It also accepts a leading minus. Instead I match the text against one anchored pattern: digits with at most one decimal separator and at least one digit, \d+([.,]\d*)?|[.,]\d+. String.matches anchors the whole string, so no explicit ^ and $ are needed. \d in Java's default mode is ASCII digits only. That accepts "12", "0.5", ".5" and "5.", and rejects ".", "1.2.3", "-3", "1e5" and " 3". Non-negativity comes for free because no sign is allowed.

I accept a comma as well as a point. Edit mode prefills the inputs straight from stored strings, and stored values elsewhere in this app's data probably use a comma as the decimal separator. Rejecting the comma could make an existing custom food impossible to re-save without retyping its values. I do not convert the comma to a point. The units comment already says values are stored without conversion, and changing the stored text would change a format other screens may rely on. Validation only decides whether the text is acceptable, never what gets written.

Structurally, the optional values are currently read inside the success branch, after the mandatory check has passed. To report every problem in one dialog, they have to be read before the accumulator is tested. So I move the whole block of optional reads up, right after the potassium read and before the name is read. The success branch then starts directly with the category and name normalisation. The variables keep their names and are still in scope at the saveAliment call, so its long positional argument list stays untouched. That call is the most fragile line in the method, and leaving it alone is worth the move.

An alternative the code suggests is to keep the reads where they are and run a second validation inside the success branch. That would show the mandatory errors first and only then, on the next tap, the invalid-number errors. Two rounds of dialogs for one form is worse for the user, and moving the reads costs nothing at runtime.

Another option is to refactor the thirty-odd setInputType lines and the prefill blocks into a table of inputs and iterate over it. That would be tidier, but it rewrites onCreate, which already works, and it is not what this change is about. I keep the checks as one explicit line per field, calling a small helper that returns either an empty string or the error line. That matches how the mandatory checks are written. Each label sits next to its value, and the order of lines in the dialog is easy to read off the code: mandatory nutrients in their existing order, then the other intakes, vitamins and minerals in the order their rows appear in the tabs.

The helper is split in two. One method returns the error line given a value and a label. The other answers only whether the text is a plain number, so the pattern is documented and testable on its own. The labels are hard-coded English, like the existing "(mandatory)" lines, because those lines are built the same way and then inserted into the message_champs_obligatoires template. That template's wording probably speaks of mandatory fields. Mixed lines should still read clearly, since each one names its own reason.

Edge cases. A mandatory field holding only spaces still passes the mandatory check, because matches("") is false, but now fails the number check. It is reported once as "(invalid number)" instead of being saved as blank text, and I extend the comment on the mandatory check to say so. A mandatory field that is truly empty gets only the "(mandatory)" line, never both. The name is unaffected: it has no number check, and its whitespace behaviour stays exactly as the existing comment describes. The creation-limit branch reads no fields at all, so an invalid value never changes what happens at the limit.

Two examples make the difference concrete. Suppose every mandatory field is filled with a valid number except calories, which holds "12.5.3", and the optional fibre field holds ".". Today the accumulator stays empty, the success branch runs, and "12.5.3" and "." are saved as calories and fibre. With the new checks the accumulator becomes "- Calories (invalid number)\n- Fibre (invalid number)\n", the error dialog opens, and nothing is saved. In the second example the same form has calories "12,5", fibre "" and every vitamin empty. Both the old and the new code save it, with "12,5" stored as typed and fibre stored as the empty string.

Comments need mending in several places. The file header should say validateAndSave also rejects filled nutrients that are not plain numbers. The field comment on the inputs, which says the text is passed on without being parsed as a number, should say that each filled nutrient is checked for number shape and then passed on unconverted. The comment claiming that only the ten mandatory values are read before the check becomes false once the optional reads move up. The comment on the accumulator test should say that an empty accumulator now also means every filled nutrient is a valid number.

For tests, the pattern deserves direct cases. "0", "12", "0.5", ".5", "5." and "0,5" should be accepted. ".", ",", "", " 3", "3 ", "-3", "1.2.3", "1,2.3", "1e5", "NaN" and "Infinity" should be rejected. At the method level, a test should pin down three behaviours. An empty mandatory field yields exactly one line, and it is the mandatory one. An empty optional field yields no line. A form whose only problem is an optional field yields the dialog and no call to saveAliment.

Callers are unaffected. The edit-food click listener still starts this activity with an "aliment_id" extra, and CancelDialogListener is still constructed with the activity when the error dialog shows. The only behaviour a user notices is that malformed values are now refused with a named line in the dialog instead of being saved.

@@ -4,7 +4,8 @@
  * category spinner, and moves each nutrient row into its table with a unit label. When the intent
  * carries an "aliment_id" above zero, it also prefills the form from that stored food. The
  * validation menu item calls validateAndSave, which enforces the creation limit and the mandatory
- * fields, normalizes the name, saves, and then opens AjouterTabs or shows an error. onDestroy
+ * fields, rejects any filled nutrient that is not a plain non-negative number, normalizes the
+ * name, saves, and then opens AjouterTabs or shows an error. onDestroy
  * closes whichever stores were opened.
  */
 package com.torlano.nutfree;
@@ -37,8 +38,8 @@
 	vitaminB5Label,vitaminB6Label,vitaminB9Label,vitaminB12Label,calciumLabel,copperLabel,ironLabel,magnesiumLabel,manganeseLabel,phosphorusLabel,potassiumLabel
 	,seleniumLabel,zincLabel;
 	/**
-	 * Form inputs bound in onCreate; validateAndSave reads their text as entered and passes it on
-	 * without parsing it as a number.
+	 * Form inputs bound in onCreate; validateAndSave checks that each filled nutrient is written
+	 * as a plain number, then passes the text on as entered without converting it.
 	 */
 	private EditText sodiumInput,calciumInput,ironInput,fibreInput,saturatedFatInput,monoFatInput,polyFatInput,sugarInput,cholesterolInput,
 	vitaminAInput,betaCaroteneInput,vitaminCInput,vitaminDInput,vitaminEInput,vitaminKInput,vitaminB1Input,vitaminB2Input,vitaminB3Input,vitaminB5Input,
@@ -516,8 +517,8 @@
 		}else{
 			//apports
 			String caloriesValue = caloriesInput.getText().toString();
-		    // Only the ten mandatory values are read before the check; the optional fields are
-		    // read only once it passes.
+		    // Every value, mandatory or optional, is read before the checks, so all problems are
+		    // collected and reported together in one dialog.
 		    String fatValue = fatInput.getText().toString();
 		    String carbsValue = carbsInput.getText().toString();
 			String proteinValue = proteinInput.getText().toString();
@@ -528,49 +529,6 @@
 		    String ironValue = ironInput.getText().toString();
 			String potassiumValue = potassiumInput.getText().toString();
 			
-			// The name is read without trimming, so a name made only of spaces passes the empty
-			// check.
-			String alimName = nameInput.getText().toString();
-			
-			
-			//vérif sur les champs obligatoires
-		    String messageErrorChamps = "";
-		    // matches("") is true only for a string of length zero, so whitespace counts as
-		    // filled; each empty field adds one line, and all ten empty gives ten lines.
-		    if (alimName.matches("")) {
-		        messageErrorChamps += "- Name (mandatory)\n";		       
-		    }
-		    if (caloriesValue.matches("")) {
-		        messageErrorChamps += "- Calories (mandatory)\n";		       
-		    }
-		    if (fatValue.matches("")) {
-		        messageErrorChamps += "- Fat (mandatory)\n";		       
-		    }
-		    if (carbsValue.matches("")) {
-		        messageErrorChamps += "- Carbohydrate (mandatory)\n";			       
-		    }
-		    if (proteinValue.matches("")) {
-		        messageErrorChamps += "- Protein (mandatory)\n";			       
-		    }
-		    if (waterValue.matches("")) {
-		        messageErrorChamps += "- Water (mandatory)\n";			        
-		    }
-		    if (sodiumValue.matches("")) {
-		        messageErrorChamps += "- Sodium (mandatory)\n";		       
-		    }
-		    if (calciumValue.matches("")) {
-		        messageErrorChamps += "- Calcium (mandatory)\n";		       
-		    }
-		    if (ironValue.matches("")) {
-		        messageErrorChamps += "- Iron (mandatory)\n";			        
-		    }
-		    if (potassiumValue.matches("")) {
-		        messageErrorChamps += "- Potassium (mandatory)\n";		       
-		    }
-		    
-		    // An empty accumulator means every mandatory field is filled; otherwise the collected
-		    // lines go to the error dialog.
-		    if(messageErrorChamps.matches("")){
 		    //autres apports
 			String fibreValue = fibreInput.getText().toString();
 			// Optional fields may stay empty and are passed on as empty strings.
@@ -603,6 +561,92 @@
 		    String phosphorusValue = phosphorusInput.getText().toString();
 		    String seleniumValue = seleniumInput.getText().toString();
 		    String zincValue = zincInput.getText().toString();
+			
+			// The name is read without trimming, so a name made only of spaces passes the empty
+			// check.
+			String alimName = nameInput.getText().toString();
+			
+			
+			//vérif sur les champs obligatoires
+		    String messageErrorChamps = "";
+		    // matches("") is true only for a string of length zero, so whitespace counts as
+		    // filled here; each empty field adds one line, and all ten empty gives ten lines. A
+		    // nutrient made only of whitespace is reported by the number check below instead.
+		    if (alimName.matches("")) {
+		        messageErrorChamps += "- Name (mandatory)\n";		       
+		    }
+		    if (caloriesValue.matches("")) {
+		        messageErrorChamps += "- Calories (mandatory)\n";		       
+		    }
+		    if (fatValue.matches("")) {
+		        messageErrorChamps += "- Fat (mandatory)\n";		       
+		    }
+		    if (carbsValue.matches("")) {
+		        messageErrorChamps += "- Carbohydrate (mandatory)\n";			       
+		    }
+		    if (proteinValue.matches("")) {
+		        messageErrorChamps += "- Protein (mandatory)\n";			       
+		    }
+		    if (waterValue.matches("")) {
+		        messageErrorChamps += "- Water (mandatory)\n";			        
+		    }
+		    if (sodiumValue.matches("")) {
+		        messageErrorChamps += "- Sodium (mandatory)\n";		       
+		    }
+		    if (calciumValue.matches("")) {
+		        messageErrorChamps += "- Calcium (mandatory)\n";		       
+		    }
+		    if (ironValue.matches("")) {
+		        messageErrorChamps += "- Iron (mandatory)\n";			        
+		    }
+		    if (potassiumValue.matches("")) {
+		        messageErrorChamps += "- Potassium (mandatory)\n";		       
+		    }
+		    
+		    //vérif des valeurs numériques
+		    // A filled nutrient must be a plain non-negative number; empty values add nothing here,
+		    // so an empty mandatory field is reported once, by the check above.
+		    messageErrorChamps += checkNumber(caloriesValue, "Calories");
+		    messageErrorChamps += checkNumber(fatValue, "Fat");
+		    messageErrorChamps += checkNumber(carbsValue, "Carbohydrate");
+		    messageErrorChamps += checkNumber(proteinValue, "Protein");
+		    messageErrorChamps += checkNumber(waterValue, "Water");
+		    messageErrorChamps += checkNumber(sodiumValue, "Sodium");
+		    messageErrorChamps += checkNumber(calciumValue, "Calcium");
+		    messageErrorChamps += checkNumber(ironValue, "Iron");
+		    messageErrorChamps += checkNumber(potassiumValue, "Potassium");
+		    //autres apports
+		    messageErrorChamps += checkNumber(fibreValue, "Fibre");
+		    messageErrorChamps += checkNumber(saturatedFatValue, "Saturated fat");
+		    messageErrorChamps += checkNumber(monoFatValue, "Monounsaturated fat");
+		    messageErrorChamps += checkNumber(polyFatValue, "Polyunsaturated fat");
+		    messageErrorChamps += checkNumber(sugarValue, "Sugars");
+		    messageErrorChamps += checkNumber(cholesterolValue, "Cholesterol");
+		    //vitamines
+		    messageErrorChamps += checkNumber(betaCaroteneValue, "Beta carotene");
+		    messageErrorChamps += checkNumber(vitaminAValue, "Vitamin A");
+		    messageErrorChamps += checkNumber(vitaminCValue, "Vitamin C");
+		    messageErrorChamps += checkNumber(vitaminDValue, "Vitamin D");
+		    messageErrorChamps += checkNumber(vitaminEValue, "Vitamin E");
+		    messageErrorChamps += checkNumber(vitaminKValue, "Vitamin K");
+		    messageErrorChamps += checkNumber(vitaminB1Value, "Vitamin B1");
+		    messageErrorChamps += checkNumber(vitaminB2Value, "Vitamin B2");
+		    messageErrorChamps += checkNumber(vitaminB3Value, "Vitamin B3");
+		    messageErrorChamps += checkNumber(vitaminB5Value, "Vitamin B5");
+		    messageErrorChamps += checkNumber(vitaminB6Value, "Vitamin B6");
+		    messageErrorChamps += checkNumber(vitaminB9Value, "Vitamin B9");
+		    messageErrorChamps += checkNumber(vitaminB12Value, "Vitamin B12");
+		    //sels minéraux
+		    messageErrorChamps += checkNumber(copperValue, "Copper");
+		    messageErrorChamps += checkNumber(magnesiumValue, "Magnesium");
+		    messageErrorChamps += checkNumber(manganeseValue, "Manganese");
+		    messageErrorChamps += checkNumber(phosphorusValue, "Phosphorus");
+		    messageErrorChamps += checkNumber(seleniumValue, "Selenium");
+		    messageErrorChamps += checkNumber(zincValue, "Zinc");
+		    
+		    // An empty accumulator means every mandatory field is filled and every filled nutrient
+		    // is a valid number; otherwise the collected lines go to the error dialog.
+		    if(messageErrorChamps.matches("")){
 		    
 		    //caractéristiques de l'aliment
 		    String categID = Integer.toString(categorySpinner.getSelectedItemPosition()+1);
@@ -689,6 +733,27 @@
 	}
 	
 	/**
+	 * Returns the error line for a nutrient whose text is filled but is not a plain non-negative
+	 * number, or an empty string when the value is empty or valid. Empty mandatory values are
+	 * already reported by the mandatory check, and empty optional values are allowed.
+	 */
+	private String checkNumber(String value, String label) {
+		if (value.length() == 0 || isPlainNumber(value)) {
+			return "";
+		}
+		return "- " + label + " (invalid number)\n";
+	}
+	
+	/**
+	 * Accepts digits with at most one decimal separator, a point or a comma, and at least one
+	 * digit: "12", "0.5", ".5", "5." and "0,5" pass, while ".", "1.2.3", "-3", "1e5" and " 3"
+	 * do not. The text itself is never converted.
+	 */
+	private boolean isPlainNumber(String value) {
+		return value.matches("\\d+([.,]\\d*)?|[.,]\\d+");
+	}
+	
+	/**
 	 * Génération aléatoire d'un id
 	 */
 	private String generateCustomId() {
